The collaborative project list does not react when loading a page fails. Nothing tells the user, and the paging state becomes wrong. A failed load-more still counts its page as loaded, so that page is skipped for good. A failed pull-to-refresh leaves the next response marked as a refresh, so a later load-more can wipe the list and show only one page. A refresh that comes back empty leaves the old items on screen.

Failures should show a short message and leave paging as it was, so retrying works. An empty refresh should clear the list.

The fragment keeps its paging state in a few shared fields. indexPage is the one-based page sent with each request. isRefresh tells showCommunityList to clear the list before appending. isLoadMore holds the more-pages flag from the last response. Every path that requests data after the first load changes these fields first: onRecRefresh, onLoadMore, applyJoinSuccess, topUpSuccess and the "1021" tag handler. The fields are only brought back in line with the list inside showCommunityList. The three failure callbacks from the contract, showError, showEmpty and showNetError, have empty bodies.

The first consequence is in onLoadMore. It runs indexPage++ before calling getCommunityList. If that request fails, the presenter probably answers through showError or showNetError. Nothing undoes the increment. Say pages 1 and 2 are on screen, so indexPage is 2 and isLoadMore is true. The user scrolls and indexPage becomes 3, but the request fails. indexPage stays 3. The next scroll asks for page 4, and page 3 never appears.

The second consequence is worse. onRecRefresh sets indexPage=1 and isRefresh=true, and so do the join, top-up and tag paths. Only showCommunityList resets isRefresh to false. If the refresh request fails, isRefresh stays true. Take the same list of pages 1 and 2, with isLoadMore still true from the last good response. After the failed refresh, a load-more raises indexPage from 1 to 2 and requests page 2. When page 2 arrives, showCommunityList sees isRefresh, clears the list and appends only page 2. The first page disappears, and nothing on screen explains why.

The third gap is showEmpty. It probably gets called when a request returns no items. A refresh that finds nothing, for example after every topic was removed, then never reaches the code that clears the list. The stale items stay visible.

For the fix I want to know which page the list actually holds, not which page was last asked for. I will add a field, loadedPage, set to indexPage whenever a response is merged in showCommunityList. Before the first response it is 0. Any failure then sets indexPage back to loadedPage. This one rule covers both broken cases. After a failed load-more, indexPage returns to the last merged page, so the next scroll asks for the same page again. After a failed refresh, indexPage returns to however many pages are on screen, not 1. The next load-more then continues after them instead of asking for page 2 again.

I thought about a simpler approach that only undoes the increment in onLoadMore with a decrement on failure. That needs a second flag to tell a failed load-more from a failed refresh. It also leaves the refresh case wrong: indexPage would stay at 1 while two pages are on screen, and the next load-more would fetch page 2 a second time. Going back to loadedPage avoids both problems without needing to know which kind of request failed. For the same reason I won't touch onLoadMore, onRecRefresh or the other request paths. They keep setting their fields as they do now, and only the failure and success callbacks restore consistency.

A failure also has to clear isRefresh. The old list is still on screen after a failed refresh, so the next response should append to it, not replace it. isLoadMore stays as it is. It still describes the last good response, so a load-more after a failure retries instead of calling setNoMore(true).

I will put the failure handling in one private method that showError and showNetError both call. It restores indexPage, clears isRefresh and shows a Toast. showError passes the presenter's message and shows it only when it is not blank, which the file already checks with StringUtil.isBlank. showNetError has no message parameter, so it passes a fixed Chinese text stored in a private constant. That matches the Chinese descriptions already in this class, and the file does not reference any string resource I could use. The Toast goes through getActivity(). A callback can arrive after the fragment has detached, so the method checks getActivity() for null before showing it. This is the only new import, android.widget.Toast, which is part of the platform.

showEmpty has a different job. When isRefresh is set, it clears mCommunityBeanList and calls replaceAll on it, just as showCommunityList does. Either way it resets isRefresh, sets loadedPage to indexPage because that page was answered, and sets isLoadMore to false because an empty page means there is nothing after it. The next scroll then reaches the existing setNoMore(true) branch. I won't call setNoMore myself, because nothing in this class ever turns it back off. If the list is empty after this and the message is not blank, the user gets a Toast with that message. A load-more that comes back empty leaves the list untouched and shows nothing, because the list still has items.

Let me check both examples against the new code. In the load-more case, loadedPage is 2 and onLoadMore sets indexPage to 3. showNetError then sets indexPage back to 2, leaves isRefresh false and shows the network message. The next scroll asks for page 3 again. In the refresh case, loadedPage is 2 and onRecRefresh sets indexPage to 1 and isRefresh to true. showError sets indexPage to 2 and isRefresh to false. The next load-more asks for page 3, and the response is appended to the two pages on screen.

The first load in initData is an edge case. If it fails, indexPage becomes 0 and isLoadMore is still false, so load-more only calls setNoMore(true) and never sends 0. A pull-to-refresh or a "1021" event sets indexPage to 1 again. Another edge is two requests overlapping, such as a "1021" event during a load-more. That ordering problem exists today, since the fields are shared. The new lines neither fix it nor make it worse. Success still handles responses in arrival order, and loadedPage just follows whatever indexPage is when a response is merged.

Comments have to be kept true. The class header says shared fields decide how the next response is merged. I will add a sentence describing what the failure and empty callbacks now do to those fields. The indexPage comment says every reload path resets it to 1. That is still true, but a failed request now also moves it back, so the comment will say so. The isRefresh description gets a note that a failure clears it.

Nothing visible to callers changes. CommunityActivity and CommunityFragment only create the fragment with its no-argument constructor. No public method signature changes. The contract methods keep their names, and only their bodies fill in.

A test, probably with a stub presenter that records the page for each getCommunityList call, should check three things. After a successful page 2 and a failed page 3, the next load-more asks for page 3. After a successful page 2 and a failed refresh, the next load-more asks for page 3 and keeps the first two pages in the adapter. A refresh answered through showEmpty leaves the adapter with no items.

@@ -5,6 +5,9 @@
  * isRefresh is set. Refresh, load-more, join, top-up and RxBus tag events all set indexPage and
  * isRefresh before they request again, so these shared fields decide how the next response is
  * merged. initData uses mXRecyclerView, so it depends on initView having run first.
+ * When a request fails, showError and showNetError step indexPage back to the last page that was
+ * merged, drop a pending isRefresh and tell the user, so the same page can simply be asked again.
+ * showEmpty empties the list when it answers a refresh and stops further load-more.
  */
 package com.fentedor.medidoctorcbd.ui.community;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fentedor.maxim.adapter.recyclerviewBaseAdapter.RecyclerViewAdapter;
 import com.fentedor.maxim.router.Routers;
@@ -43,14 +47,22 @@
     /**
      * isShowLoad decides whether presenter loads show the loading view, and pull gestures turn it
      * off. isLoadMore holds the last response's more-pages flag. isRefresh makes the next response
-     * replace the list instead of appending to it.
+     * replace the list instead of appending to it; a failed request clears it so that a later
+     * response is not merged as a refresh.
      */
     private boolean isShowLoad, isLoadMore,isRefresh;
     private CommunityContract.presneter mPresneter;
     /**
-     * One-based page number sent with each request; every reload path resets it to 1.
+     * One-based page number sent with each request; every reload path resets it to 1, and a
+     * failed request steps it back to loadedPage.
      */
     private int indexPage=1;
+    /**
+     * Last page whose response was merged into the list; 0 until the first page arrives.
+     */
+    private int loadedPage=0;
+    /** 网络异常时的提示文字 */
+    private static final String NET_ERROR_TIPS="网络连接失败，请稍后重试";
     private List<CommunityBean> mCommunityBeanList;
 
     @Override
@@ -97,6 +109,7 @@
     @Override
     public void showCommunityList( List<CommunityBean> communityBeanList, boolean isLoadMore) {
         this.isLoadMore=isLoadMore;
+        loadedPage=indexPage;
         if(isRefresh){
             isRefresh=false;
             mCommunityBeanList.clear();
@@ -143,17 +156,40 @@
 
     @Override
     public void showError(String msg) {
-
+        onRequestFailed(msg);
     }
 
     @Override
     public void showEmpty(String msg) {
-
+        // 刷新返回空数据时清空旧列表；空页表示没有更多数据
+        if(isRefresh){
+            mCommunityBeanList.clear();
+            mProjectAdapter.replaceAll(mCommunityBeanList);
+        }
+        isRefresh=false;
+        isLoadMore=false;
+        loadedPage=indexPage;
+        if(mProjectAdapter.getDatas().size()==0&&getActivity()!=null&&!StringUtil.isBlank(msg)){
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showNetError() {
-
+        onRequestFailed(NET_ERROR_TIPS);
+    }
+
+    /**
+     * 请求失败时恢复分页状态：页码退回到最后一次成功合并的页，取消待处理的刷新，
+     * 这样下一次加载更多会重新请求失败的那一页，而不会清空或跳过已有数据。
+     * @param msg 提示文字，为空时不提示
+     */
+    private void onRequestFailed(String msg) {
+        indexPage=loadedPage;
+        isRefresh=false;
+        if(getActivity()!=null&&!StringUtil.isBlank(msg)){
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
